The dialog shown for an installed or removed app always closes after a fixed three seconds, and code that registers the receiver cannot choose another time. When a second app is installed or removed during those three seconds, the timer from the first event still runs and closes the second dialog early.

Let the registering code choose how long the dialog stays up, or turn the automatic close off with zero or a negative time. Three seconds stays the default for existing callers. The latest dialog should always get its full time, even when events come close together.

Today `handlePackageChange` calls `SuspendDialogManager.getInstance(context).show(type, pkName, "0", "MB")` and then posts a `Runnable` with a literal 3000 ms delay on a new `Handler()`. That `Runnable` calls `dismiss()` on the manager. The class header has no constructor parameters, so code that registers the receiver has no say in the delay. The number is buried in the last argument of `postDelayed`.

The fixed number hides a second problem. Each event creates its own `Handler` and its own `Runnable`, and nothing keeps a reference to either of them. The next event therefore cannot cancel the earlier dismiss. Since `dismiss()` takes no argument saying which dialog is meant, an old timer closes whatever the manager has on screen at that moment. This matters more once the time is configurable, because a longer stay makes overlapping events more likely. A duration option without cancellation would promise a time that the dialog often does not get.

Take two removals, the first at 0 ms and the second at 2000 ms. Under the present lines the first dismiss fires at 3000 ms, so the second dialog is closed after only 1000 ms. A second dismiss then fires at 5000 ms, when there is probably nothing left to close. With the new lines and the default delay, the event at 2000 ms removes the pending dismiss and posts a new one. A single dismiss fires at 5000 ms, and the second dialog gets its full 3000 ms.

For the option itself I choose a constructor parameter, `dismissDelayMs`, whose default is 3000 ms. A fragment in the program creates the receiver with `UninstallReceiver()`, and that call must keep compiling and keep its three seconds. A default value covers it. It also covers a manifest declaration, because Kotlin on the JVM still emits a public no-argument constructor when every parameter has a default, and Android needs that constructor to instantiate a receiver by name. An intent extra would be the wrong place for the setting, since the system sends these broadcasts. A mutable global would let one screen change the behaviour of another.

Cancellation needs a handler that outlives a single event. Keeping it in the instance is not enough: Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, and several registered instances may coexist. All of them go through `SuspendDialogManager.getInstance`, which is probably one shared manager, so the timer should be shared as well. I put one `Handler` in the companion object and use it for nothing but the dismiss. That lets me call `removeCallbacksAndMessages(null)` without tracking the `Runnable` in a field, so there is no static reference to a `Context` that would have to be cleared afterwards. A queued `Runnable` still holds its `context` until it runs or is removed, just as it does today.

The shared handler needs a fixed looper, and I pass `Looper.getMainLooper()`. The present `Handler()` takes the looper of the thread that runs `onReceive`, which is the main thread unless the receiver is registered with a scheduler of its own. For the usual registration the dismiss therefore stays on the same thread. Whether any caller passes a scheduler still has to be checked, although a dialog is best closed on the main thread anyway.

Zero and negative delays need a defined meaning. Passed straight to `postDelayed`, they would close the dialog almost as soon as it appears, which nobody would want. I let them turn the automatic close off: the pending dismiss is still removed, but no new one is posted. The order matters here, because a dialog that is meant to stay must not be closed by an earlier event's timer. With `UninstallReceiver(0L)` handling an event at 2000 ms after a default receiver handled one at 0 ms, the dismiss due at 3000 ms never runs. When instances use different delays, the receiver that handled the latest event decides.

The header comment says that the dialog closes itself after three seconds, so it has to mention that this is now only the default. The comment about `Handler()` and the 3000 ms delay goes away together with the code it describes. The `show` call, the log text inside the `Runnable` and the condition that only `type==1` posts to the event bus stay as they are.

A test with a controllable main looper should pin down four cases. A single event with the default receiver dismisses at 3000 ms and not before. Events at 0 and 2000 ms from two separate instances produce one dismiss, at 5000 ms. `UninstallReceiver(8000L)` dismisses at 8000 ms. `UninstallReceiver(0L)` never dismisses, and it also cancels a dismiss left pending by an earlier event. What `show` does while another dialog is still up remains to be checked in the manager, though it probably replaces the content.

@@ -1,6 +1,7 @@
 /*
  * Turns package-removed and package-added broadcasts into a dialog from SuspendDialogManager that
- * closes itself after three seconds. Removals also post the package name on the
+ * closes itself after three seconds, unless the code creating the receiver asks for another time.
+ * A new dialog restarts that time. Removals also post the package name on the
  * "uninstall_package_name" event bus channel. onReceive chooses type 1 for a removal and 0 for an
  * addition, then handlePackageChange strips the "package:" prefix from the intent data before
  * showing the dialog.
@@ -11,14 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import app.MyApplication
 import app.activity.SuspendDialogManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zm.common.utils.LogUtils
 
-class UninstallReceiver: BroadcastReceiver(){
+/**
+ * @param dismissDelayMs how long the dialog stays up, in milliseconds. Zero or a negative value
+ * turns the automatic close off. The default also keeps the no-argument constructor that Android
+ * needs for a receiver declared in the manifest.
+ */
+class UninstallReceiver(private val dismissDelayMs: Long = DEFAULT_DISMISS_DELAY_MS): BroadcastReceiver(){
     companion object{
         const val TAG = "DialogViewManager"
+        const val DEFAULT_DISMISS_DELAY_MS = 3000L
+
+        // Shared by all receivers, because a later event may be handled by another instance.
+        // Only the delayed dismiss is posted here, so clearing the whole queue is safe.
+        private val dismissHandler = Handler(Looper.getMainLooper())
     }
     /**
      * A null context skips handling entirely, while null intent data becomes an empty string that
@@ -36,6 +48,23 @@
             //app被安装
             context?.let { handlePackageChange(it,0,intent?.data?.toString() ?: "") }
         }
+    }
+
+    /**
+     * Drops the dismiss left over from an earlier event, so that it cannot close the dialog just
+     * shown, and starts the time again for this one.
+     */
+    private fun scheduleDismiss(context: Context){
+        dismissHandler.removeCallbacksAndMessages(null)
+        if (dismissDelayMs <= 0){
+            return
+        }
+        dismissHandler.postDelayed(object : Runnable{
+            override fun run() {
+                LogUtils.tag(TAG).d(  "去展示安装包弹框")
+                SuspendDialogManager.getInstance(context).dismiss()
+            }
+        }, dismissDelayMs)
     }
 
     /**
@@ -61,14 +90,7 @@
             return
         }
         SuspendDialogManager.getInstance(context).show(type, pkName, "0", "MB")
-        // Handler() uses the looper of the thread running onReceive, and the dismiss runs 3000 ms
-        // later whatever the dialog is doing.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                LogUtils.tag(TAG).d(  "去展示安装包弹框")
-                SuspendDialogManager.getInstance(context).dismiss()
-            }
-        }, 3000)
+        scheduleDismiss(context)
 
         // Only removals reach listeners of "uninstall_package_name"; installs get the dialog
         // alone.
